In multi-choice mode the adapter draws a select-all toggle and check marks, but every listener has to do the bookkeeping itself. It has to flip each device row's flag, remember that position 0 is the toggle slot rather than a device, keep the toggle's label matching the rows, and refresh the list. There is also no way to ask which devices are currently ticked. The adapter should handle select-all, single-row toggling and reading the current selection itself. The toggle label should stay accurate, and the rows it changes should redraw without extra caller work.

The adapter keeps three pieces of selection state. The first is the `selected` flag on each `DeviceItem`. The second is the adapter-wide `selectAll` boolean, which only decides the icon and text of the row at position 0. The third is `multiChoiceMode`, which switches binding over to the check-mark layout. The field comment on `selectAll` says plainly that it does not touch any item's selected flag. The bind code for the toggle row says the click only reports `onSelectAllClick` and "the listener decides what to flip". The adapter draws a selection but owns none of the logic that keeps it consistent.

That puts a fiddly contract on every caller. To support select-all, a listener has to walk `getItems()` and set each `selected` flag. It must skip index 0, because in multi-choice mode that slot holds the toggle and its item is never drawn. It then has to call `setSelectAll` and finally notify the adapter, since the setters do not notify. Toggling a single device means flipping its flag. It also means working out whether the toggle label should change: once the last unticked device is ticked it should read "全不选", and once any device is unticked again it should read "全选". Each listener repeats this, and the off-by-one around position 0 is easy to get wrong.

Reading the selection back has the same problem. A caller that wants "the devices the user ticked" has to filter `getItems()` by hand. If it forgets that position 0 is special, it may report the toggle slot's item as a selected device.

I want the adapter to provide this behaviour, because the rule about position 0 is the adapter's own rule. It appears in `onBindViewHolder`, and nobody outside the adapter should need to know it. I will add four public helpers. `toggleSelectAll` flips `selectAll`, copies the new value onto every item from index 1 up, and calls `notifyDataSetChanged`. `toggleItemSelected` flips one device's flag and keeps the toggle in step. `getSelectedItems` and `getSelectedCount` read the selection, both starting at index 1.

I considered changing `setSelectAll` so that it also wrote the flags. That would quietly change what existing callers get: the comment promises it only moves the label, and a caller that already maintains the flags itself would suddenly see them overwritten. So `setSelectAll` and `setMultiChoiceMode` stay exactly as they are, and still do not notify. The new methods sit beside them as an opt-in path. I also considered adding a callback to `OnDeviceClickListener`. That would break every existing implementer of the interface, and the callbacks are already sufficient. The listener only needs something better to call when they fire.

In `toggleItemSelected` I look the item up with `items.indexOf`. `DeviceItem` does not override equals, so this is an identity lookup, which is what I want for a row object handed back by `onItemClick`. If the index is 0 or -1, the call does nothing. Position 0 is the toggle slot, not a device, and an item that is not in the list has no row to redraw. Otherwise I flip the flag and compare `getSelectedCount()` with `items.size() - 1`, the number of device rows. If the all-selected state differs from `selectAll`, I update `selectAll` and call `notifyItemChanged(0)` so the toggle redraws. The touched row always gets `notifyItemChanged(position)`. Refreshing only those two rows avoids redrawing the whole grid, and with it reloading every Picasso icon, on each tap.

`toggleSelectAll` uses `notifyDataSetChanged` instead, because every device row may change and so does the toggle. If the list holds only the toggle slot, the loop does nothing and only the label flips. That matches what `setSelectAll` followed by a refresh would show today.

Here is an example. Take a list of four items: the toggle slot, then A, B and C, all unselected, with `selectAll` false and multi-choice mode on. Today a tap on the toggle calls `onSelectAllClick`, and nothing changes unless the listener does all the work described above. With the new helper, the listener calls `toggleSelectAll()`. `selectAll` becomes true, and A, B and C become selected. The toggle shows the cancel icon with "全不选", and each device row shows the `choice` mark. If the user then taps B and the listener passes the item to `toggleItemSelected`, B becomes unselected. The count is 2, which is not 3, so `selectAll` drops back to false. Rows 0 and 2 are refreshed, and the toggle reads "全选" again. `getSelectedItems()` then returns A and C in list order, and `getSelectedCount()` returns 2.

Now take the opposite direction from an empty selection. Suppose the user ticks A, B and C one at a time through `toggleItemSelected`. The first two taps leave `selectAll` false and only redraw their own rows. The third tap brings the count to 3, which equals `items.size() - 1`, so `selectAll` becomes true and row 0 redraws as "全不选" without the listener doing anything extra.

Whatever index 0 holds is never counted or returned, and `toggleSelectAll` never changes its flag. The item stored there therefore cannot leak into the selection even if a caller once set its flag. The helpers do not check `multiChoiceMode`. Outside that mode the flags are simply not drawn, and a caller may want to prepare a selection before switching the mode on. All of this runs on the main thread like the rest of the adapter, and `getSelectedItems` returns a fresh `ArrayList`, so callers can keep it without aliasing `items`.

Beyond the methods, `java.util.ArrayList` needs importing. Several comments also need mending, because they would otherwise mislead. The class header should mention that the selection helpers refresh their own rows, while the setters still do not. The `selectAll` field comment should say that only `setSelectAll` leaves the flags alone. The toggle-row comment should point at `toggleSelectAll` as the usual answer to the click. The device-row click comment and the listener's doc should point at `toggleItemSelected`.

A test should pin down several things: that `toggleSelectAll` never changes index 0's flag; that `toggleItemSelected` on index 0 or on a foreign item leaves everything untouched; that `selectAll` flips exactly when the last device is ticked or the first is unticked; and that `getSelectedItems` preserves list order and excludes index 0.

@@ -5,7 +5,8 @@
  * shows a checked or unchecked mark from its selected flag. Otherwise the item's type picks the
  * tile: add-device, a device with its config icon, a renewal tile, or an inert tile. Clicks go to
  * the single OnDeviceClickListener, and the mode setters do not notify the adapter, so the caller
- * must refresh the list after changing them.
+ * must refresh the list after changing them. The selection helpers are the exception: they keep
+ * the select-all toggle and the selected flags in step and refresh the rows they touch.
  */
 package com.garretix.cphone.desktop;
 
@@ -26,6 +27,7 @@
 import com.garretix.cphone.widget.ImageTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SwitchDeviceAdapter extends RecyclerView.Adapter{
@@ -82,8 +84,66 @@
     }
 
     /**
-     * Only changes the label and icon of the select-all row; it does not touch any item's selected
-     * flag.
+     * Flips the select-all state and copies it onto the selected flag of every device row, leaving
+     * the toggle slot at position 0 alone, then refreshes the list. Meant to answer
+     * onSelectAllClick while multi-choice mode is on.
+     */
+    public void toggleSelectAll() {
+        selectAll = !selectAll;
+        for (int i = 1; i < items.size(); i++) {
+            items.get(i).selected = selectAll;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one device row's selected flag and keeps the select-all toggle in step: it reads
+     * "全不选" only while every device row is selected. Position 0 and items not in the list are
+     * ignored.
+     */
+    public void toggleItemSelected(@NonNull DeviceItem item) {
+        int position = items.indexOf(item);
+        if (position <= 0) {
+            return;
+        }
+        item.selected = !item.selected;
+        boolean allSelected = getSelectedCount() == items.size() - 1;
+        if (allSelected != selectAll) {
+            selectAll = allSelected;
+            notifyItemChanged(0);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The selected device rows in list order, skipping position 0 because its slot holds the
+     * select-all toggle in multi-choice mode.
+     */
+    @NonNull
+    public List<DeviceItem> getSelectedItems() {
+        List<DeviceItem> selected = new ArrayList<>();
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drives the label and icon of the select-all row. setSelectAll only changes this value and
+     * touches no item's selected flag; toggleSelectAll and toggleItemSelected keep it in step with
+     * the flags.
      */
     private boolean selectAll = false;
 
@@ -124,7 +184,8 @@
             if (multiChoiceMode) {
                 if (position == 0) {
                     // selectAll true shows the cancel icon and "全不选", false shows "全选"; the click
-                    // only reports onSelectAllClick, and the listener decides what to flip.
+                    // only reports onSelectAllClick, and the listener decides what to flip, usually
+                    // by calling toggleSelectAll().
                     if (selectAll) {
                         Picasso.with(ThisApplication.getInstance().getApplicationContext()).load(R.drawable.cancel_select_all)
                                 .transform(new ImageTransform()).into(viewHolder.icon);
@@ -160,7 +221,8 @@
                     viewHolder.name.setText(item.device.getName());
                 }
                 // The listener receives the name read back from the bound TextView, which is the
-                // device name set above, plus the item itself.
+                // device name set above, plus the item itself, which it can hand to
+                // toggleItemSelected.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -289,7 +351,8 @@
 
     /**
      * onSelectAllClick fires for the select-all row and the add-device tile. onItemClick fires for
-     * device rows, though not for type 3 outside multi-choice mode.
+     * device rows, though not for type 3 outside multi-choice mode. In multi-choice mode a listener
+     * can answer them with toggleSelectAll and toggleItemSelected.
      */
     interface OnDeviceClickListener {
         void onSelectAllClick();
